Changing the cart or an address through the API helper returns only the server's answer to that change. Whoever shows the cart or address list must then send a second request for the fresh list, and must work out what to do if only that second one fails. We want a single call for each cart and address change that gives back both the answer to the change and the list as it stands afterwards. A refused change must not trigger a refresh. A refresh lost to a network error must not look like a failed change. Existing calls must keep working as they do.

Today every cart and address method here is one request. `getDeleteCart` passes its map to `DeleteCartData` and returns that response, and `getCartItem` passes a token to `CartData` and returns that one. Nothing links the two, so a screen that removes an item and wants to show the result has to sequence them itself. The address side has the same shape: `AddAddressData`, `UpdateAddress`, `DeleteAddressData`, `DefaultAddressData` and `DeliveryAddressData` each answer only for themselves, while the list comes from `getAddressDataResponse`.

The sequencing is short, but it is easy to get wrong. `MainRepository` calls the change methods and the list methods separately, so the decision probably ends up in the screens or their view models. The dangerous case is a change that succeeds followed by a refresh that dies on the network. If both sit in one try block, the user is told the change failed and tries again, and for `getaddcart` a second try may well add the item twice. That rule belongs in one place, and this layer already holds both halves.

The first question is what the combined call returns. Returning just the refreshed list would match the existing `Response<ResponseBody?>` type, but it throws away the answer to the change, whose body may carry a message the screen needs. It would also leave a non-successful response ambiguous: the caller couldn't tell which of the two requests it came from. So I use a small holder, `ReloadedChange`, with `change` always present and `reloaded` nullable. Both stay raw responses, in keeping with how this class leaves body parsing to its callers.

The rule itself goes into one private function, `reloadAfter`. It receives the finished response of the change and a suspend lambda for the refresh. If `change.isSuccessful` is false, it returns at once with `reloaded` null and the lambda never runs. Otherwise it runs the lambda and keeps whatever response arrives. Because the change is evaluated as an argument before `reloadAfter` starts, the order is fixed: the list request can't go out ahead of the change it is meant to reflect.

Only the refresh sits inside the try. An `IOException` there becomes a null `reloaded`, because by then the server has already answered the change and that answer must reach the caller. An `IOException` from the change itself still propagates exactly as it does from the plain method, since there is no answer to hand back. I catch `IOException` and nothing wider. Catching `Exception` would also swallow coroutine cancellation, and a screen that has gone away would then receive a result instead of being cancelled.

Take deleting a cart item with a map holding "id" to "7" and the token "abc". Today `getDeleteCart` gives a 200 response and no list, and the caller must then run `getCartItem("abc")`. With `deleteCartAndReload` the same 200 arrives as `change`, and the response to `getCartItem("abc")` arrives as `reloaded`. If the connection drops during the second request, today's caller gets an exception from `getCartItem`; the combined call gives `change` with 200 and `reloaded` null. If the delete is answered with 422, `change` carries the 422, `reloaded` is null and only one request is sent.

Two cases deserve care. A refresh answered with a 500 is not an exception, so `reloaded` is non-null and holds that 500; callers have to check its status as they would for a direct list call. The other is a server that answers 200 but reports a refusal inside the body. I don't read the body to detect that, because a response body can be consumed only once and this layer doesn't know its format. In that case the list is fetched anyway and comes back as the server holds it, and the caller still has the unread answer in `change`.

The new methods take the map first and the token second, as two arguments. I considered pulling the token out of the map, but that would tie this class to a key name it knows nothing about today. I cover three cart changes and five address changes, including the default and delivery choices, since those probably affect how the address list is marked. `ProcessOrderData` and `PlaceOrderData` stay single calls, because they are likely to touch more than one list. Wish list changes are left out too; the types of those calls still have to be checked.

No existing method changes its name, signature or body, so current callers send the same requests and get the same results. Some comments do become untrue. The file header says the methods do not depend on one another, and the class comment says every method is a single-expression call into `apiService`. Both need to name the combined methods as the exception. `MainRepository` will need its own forwarding methods before screens can use the new calls, which is separate work.

Tests should use a fake `ApiService` that records its calls. They should pin down the order, change before list, and that a non-successful change sends no list request. An `IOException` from the list must yield a null `reloaded` with `change` intact, an `IOException` from the change must propagate, and a 500 from the list must come back as it is. It is also worth checking each of the eight methods against its own service call, since a mix-up between add and update would compile without complaint.

@@ -3,7 +3,8 @@
  * forming the single layer between the repository and the service interface. Methods down to
  * getCouponDataResponse declare Response<ResponseBody?> explicitly, so the raw body comes back
  * unparsed and callers decide how to read it. The later methods take their return type from
- * ApiService. Nothing is kept between calls, so the methods do not depend on one another.
+ * ApiService. The AndReload methods are the exception to all of this: they send a change, fetch the
+ * list it affects and return both answers in a ReloadedChange. Nothing is kept between calls.
  */
 package com.quavedor.retrofit
 
@@ -11,11 +12,39 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 /**
- * apiService is the only field; every method is a single-expression suspend call into it.
+ * The answer to a change together with the answer to the list request that followed it. reloaded is
+ * null when the change was not successful, and also when the list request failed with an IOException;
+ * change.isSuccessful tells the two apart.
+ */
+class ReloadedChange(
+    val change: Response<ResponseBody?>,
+    val reloaded: Response<ResponseBody?>?
+)
+
+/**
+ * apiService is the only field; every public method is a suspend call into it, and all but the
+ * AndReload methods make exactly one request.
  */
 class ApiHelper(private val apiService: ApiService) {
+    /**
+     * Runs reload only after a successful change. By then the server has answered the change, so an
+     * IOException from reload must not hide that answer; cancellation still passes through.
+     */
+    private suspend fun reloadAfter(
+        change: Response<ResponseBody?>,
+        reload: suspend () -> Response<ResponseBody?>
+    ): ReloadedChange {
+        if (!change.isSuccessful) return ReloadedChange(change, null)
+        val reloaded = try {
+            reload()
+        } catch (e: IOException) {
+            null
+        }
+        return ReloadedChange(change, reloaded)
+    }
     /**
      * Login and both registration calls send contentType as a separate argument next to the form
      * map.
@@ -38,11 +67,20 @@
     suspend fun getAddressDataResponse(token: String): Response<ResponseBody?> = apiService.getAddressDataResponse(token)
     suspend fun AddAddressData(params: HashMap<String, String>): Response<ResponseBody?> = apiService.getAddAddressData(params)
     suspend fun UpdateAddress(params: HashMap<String, String>): Response<ResponseBody?> = apiService.getUpdateAddressData(params)
+    /**
+     * The AndReload methods send params with the change and token with the list request.
+     */
+    suspend fun addAddressAndReload(params: HashMap<String, String>, token: String): ReloadedChange =
+        reloadAfter(AddAddressData(params)) { getAddressDataResponse(token) }
+    suspend fun updateAddressAndReload(params: HashMap<String, String>, token: String): ReloadedChange =
+        reloadAfter(UpdateAddress(params)) { getAddressDataResponse(token) }
     suspend fun getCategoryResponse(token: String): Response<ResponseBody?> = apiService.getCategoryDataResponse(token)
     suspend fun getWishListResponse(token: String): Response<ResponseBody?> = apiService.getWishlistResponse(token)
     suspend fun getProduct(params: HashMap<String, String>): Response<ResponseBody?> = apiService.getProductDataResponse(params)
     suspend fun getProductDetails(params: HashMap<String, String>): Response<ResponseBody?> = apiService.getProductDataResponse(params)
     suspend fun DeleteAddressData(params: HashMap<String, String>): Response<ResponseBody?> = apiService.getDeleteAddressData(params)
+    suspend fun deleteAddressAndReload(params: HashMap<String, String>, token: String): ReloadedChange =
+        reloadAfter(DeleteAddressData(params)) { getAddressDataResponse(token) }
     /**
      * Helper names differ from the service methods they call, for example getaddcart calls
      * AddtoCartData and getCartItem calls CartData, so trace a request by the service name.
@@ -52,11 +90,25 @@
     suspend fun getDeleteCart(params: HashMap<String, String>): Response<ResponseBody?> = apiService.DeleteCartData(params)
     suspend fun getupdatecart(params: HashMap<String, String>): Response<ResponseBody?> = apiService.UpdateCartData(params)
     /**
+     * Each cart change followed by getCartItem. A null reloaded after a successful change means only
+     * the cart has to be fetched again, not that the change should be repeated.
+     */
+    suspend fun addToCartAndReload(params: HashMap<String, String>, token: String): ReloadedChange =
+        reloadAfter(getaddcart(params)) { getCartItem(token) }
+    suspend fun deleteCartAndReload(params: HashMap<String, String>, token: String): ReloadedChange =
+        reloadAfter(getDeleteCart(params)) { getCartItem(token) }
+    suspend fun updateCartAndReload(params: HashMap<String, String>, token: String): ReloadedChange =
+        reloadAfter(getupdatecart(params)) { getCartItem(token) }
+    /**
      * DefaultAddressData and DeliveryAddressData call setDefaultAddressData and
      * setDeliveryAddressData, and the map is the only thing either sends.
      */
     suspend fun DefaultAddressData(params: HashMap<String, String>): Response<ResponseBody?> =apiService.setDefaultAddressData(params)
     suspend fun DeliveryAddressData(params: HashMap<String, String>): Response<ResponseBody?> =apiService.setDeliveryAddressData(params)
+    suspend fun defaultAddressAndReload(params: HashMap<String, String>, token: String): ReloadedChange =
+        reloadAfter(DefaultAddressData(params)) { getAddressDataResponse(token) }
+    suspend fun deliveryAddressAndReload(params: HashMap<String, String>, token: String): ReloadedChange =
+        reloadAfter(DeliveryAddressData(params)) { getAddressDataResponse(token) }
     suspend fun ProcessOrderData(params: HashMap<String, String>): Response<ResponseBody?> =apiService.getProcessOrderData(params)
     suspend fun PlaceOrderData(params: HashMap<String, String>): Response<ResponseBody?> =apiService.getPlaceOrderData(params)
     suspend fun OrderData(params: HashMap<String, String>): Response<ResponseBody?> =apiService.getOrderData(params)
